The fake card in the test base only counts how many commands the app sends. Tests cannot see which bytes the app sent or in what order, so they cannot check that the app selects the purse before it asks for the balance, or what it sends when it asks for more log entries. A test also cannot tell whether a read used every reply it queued or stopped early. Tests should be able to read back the exact commands the card received, in a readable form, and see how many queued replies were never taken.

Today CardShadow answers every IsoDep transceive from one static deque of replies and bumps a static counter before its empty check. That counter is all a test learns about the conversation. The command bytes themselves are thrown away as soon as transceive returns, so a test can say "the app sent four commands" but not "the fourth command was the one that asks for the rest of the log".

That gap matters because the whole point of this base is to drive the app's real read path. The replies are positional: the first queued reply answers whatever the app sends first. If the app reorders its commands or sends the wrong one, the canned replies still come back in order and the test may pass anyway. Only the command bytes show whether the app asked the right question in the right order.

The second half of the same gap is the other side of the queue. Tests stop a read early on purpose by queuing too few replies, and tagIntent appends to the queue rather than replacing it, so leftovers from one scan answer the next. Neither the count of commands nor anything else here tells a test how many replies are still waiting. Knowing that lets a test assert that a full read took exactly what cardReplies built, or that a failing read stopped where it should.

So I want the shadow to keep every command it receives, beside the counter, and the base to offer two read-back helpers: the sent commands as hex strings, and the number of replies still queued. I keep the counter exactly as it is, since a test compares it with the number of commands the app sends; the new list is an addition, not a replacement, and it records a command before the empty check for the same reason the counter does, so a command that hits an empty queue is still visible.

Each command is cloned before it is stored. The app may well reuse one buffer for several commands, and a stored reference would then show the last contents for every entry. A null command is stored as null rather than cloned, so the shadow does not turn a null into a NullPointerException of its own; sentCommands shows it as the text "null". The list is static like the replies deque, for the same reason: JUnit makes a new test instance per test but the shadow's state is shared, so givePhoneNfc has to clear it next to the existing clear of replies and reset of the counter.

For the read-back form I choose upper-case hex with no separators. Comparing byte arrays in assertions gives poor failure messages, while a List of strings compared with assertEquals prints both sides readably. Returning strings also means a test cannot reach into the shadow's stored arrays and change them. I expose the hex conversion itself as a protected static helper too, so a test can turn a constant like OK into the same form. I write it with Character.forDigit and toUpperCase, which are in the standard library, rather than String.format, so the output does not depend on a locale.

An alternative the code suggests is to widen the existing counter into a richer structure or to make the deque inspectable directly from tests. Tests in the same package could already touch CardShadow.replies, but that couples every test to the shadow's internals; a pendingReplies helper next to scan and tagIntent keeps the queue an implementation detail. I also considered asserting in the @After method that the queue is empty, but several tests deliberately leave replies unused or run out, so that would turn into a check tests could not opt out of; a helper a test calls when it cares is the better fit.

The hex conversion has to handle negative bytes correctly. Masking with 0xF after the shift matters: for the byte 0xFF, which is -1 as a Java byte, (b >> 4) is still -1 because of sign extension, and & 0xF brings it to 15, giving "FF". For the two bytes of OK, 0x90 and 0x00, the helper gives "9000"; for the error status the card tests queue, 0x6A then 0x82, it gives "6A82". An empty array gives the empty string.

As an example of the new view, a test that calls cardReplies for a card with no transactions queues three replies: OK, the purse record, and OK alone as the empty log. Under the present lines, after a full read the test can only see the counter, and after a read that stopped early it can see nothing about the queue. Under the new lines, pendingReplies returns 3 right after tagIntent and 0 after a read that took all three, and sentCommands lists one hex string per command in the order the app sent them. If a scan is given only the select reply and the app asks for more, the command after the select hits the empty queue and is still listed, with pendingReplies at 0.

Nothing that callers rely on changes. transceive returns the same replies and throws the same "card gone" IOException on an empty queue, commands is incremented at the same point, and cardReplies, purse, txn, concat and the view helpers are untouched. The only new import is ArrayList, which the new list and the result of sentCommands need; List is already imported.

The header comment describes CardShadow as replacing transceive with a shared queue, so I extend it to say the shadow also keeps the commands it receives, and the CardShadow field gets its own comment explaining the copying and the ordering. The comment on the counter stays true as written.

What a test should pin down with this: that a full read of a small card sends exactly three commands and leaves no replies queued, that the first command is the select the OK-only reply answers, that a card with more than fifteen entries leads to a fourth command distinct from the third, and that a read failing on the error status stops without taking replies queued after it.

@@ -1,7 +1,8 @@
 /*
  * Fakes a phone with NFC and a contactless card so that tests can drive MainActivity through its
  * real read path. CardShadow replaces IsoDep.transceive with one shared queue of canned replies,
- * which cardReplies, purse and txn build byte by byte with the OK status word appended. The
+ * which cardReplies, purse and txn build byte by byte with the OK status word appended; it also
+ * keeps a copy of every command it receives, which sentCommands reads back as hex. The
  * replies are delivered as a tech-discovered intent, either at launch or through scan on a running
  * activity, and idle then drains the main looper before anything is asserted. The order in each
  * test is: the @Before method resets the queue and the NFC state, the test calls start, then scans
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -88,10 +90,17 @@
          * commands the app sends.
          */
         static int commands;
+        /**
+         * Every command in the order it was sent, each copied so that an app reusing one buffer
+         * cannot change what a test reads back; like commands, it records a command that gets no
+         * reply. Static for the same reason as replies, and emptied by givePhoneNfc.
+         */
+        static final List<byte[]> sent = new ArrayList<>();
 
         @Implementation
         protected byte[] transceive(byte[] command) throws IOException {
             commands++;
+            sent.add(command == null ? null : command.clone());
             // An empty queue fails the command the way a card pulled away from the phone would, so
             // tests can stop the app mid-read by queuing too few replies.
             if (replies.isEmpty()) {
@@ -116,6 +125,7 @@
         // commands.
         CardShadow.replies.clear();
         CardShadow.commands = 0;
+        CardShadow.sent.clear();
         // The hardware flag and the system feature are both set before setNfcEnabled, which needs
         // NfcAdapter.getDefaultAdapter to return an adapter.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -196,6 +206,27 @@
         // the app's new-intent handling as a real tag would.
         controller.pause().newIntent(tagIntent(replies)).resume();
         idle();
+    }
+
+    /**
+     * The commands the app has sent to the card since this test began, in the order sent, each as
+     * upper case hex with no separators; a null command shows as "null".
+     */
+    protected static List<String> sentCommands() {
+        List<String> result = new ArrayList<>();
+        for (byte[] command : CardShadow.sent) {
+            result.add(command == null ? "null" : hex(command));
+        }
+        return result;
+    }
+
+    /**
+     * Queued replies that no command has taken yet; a read that used every reply it was given
+     * leaves zero, and a read the app stopped early leaves the rest, which the next scan answers
+     * first.
+     */
+    protected static int pendingReplies() {
+        return CardShadow.replies.size();
     }
 
     /** Select, purse record and log replies for a card holding the given transactions. */
@@ -274,6 +305,20 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Upper case hex of the bytes with no separators, two digits per byte; for example OK becomes
+     * "9000" and the single byte -1 becomes "FF".
+     */
+    protected static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after the shift drops the sign extension of negative bytes.
+            out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            out.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return out.toString();
     }
 
     protected CardDetailFragment detail() {
